The confirm dialog that sends a user with incomplete details to a completion screen is harder to maintain than it needs to be. The choice of screen lives in two near-identical branches inside the anonymous confirm listener, and each branch builds and starts its own intent. The listener's closing braces are also mis-indented. Anyone adding a status has to copy a whole branch. The method also looks up the resources three times. The routing should live in one readable place. Behaviour must not change: the same statuses open the same screens with the same extra, and everything else only closes the dialog.

Today `showAlertDialog` does two jobs at once. It builds an XPopup confirm dialog, and inside the dialog's `onConfirm` it decides where to send the user. That decision is an if/else-if on `userInfo.CheckAddFriend`. The "1" branch creates an `Intent` for `UserInfoReplenishActivity`, puts the user under the key "data" and starts it. The "2" branch does exactly the same with `UserCompanyInfoReplenishActivity`. Only the target class differs. Everything else is copied: the intent construction, the `putExtra("data", userInfo)` call and `context.startActivity(intent)`.

That duplication is the real weakness. If the extra key or the way the screen starts ever changes, both branches must change together. A third status would mean a third copy. The comment explaining why the object must be Parcelable or Serializable sits only above the first branch, but it applies equally to the second. The anonymous class also ends with two stray closing braces and a dangling `, null, false)` on its own line. That makes it hard to see where the listener ends and where the XPopup arguments resume.

There is a smaller repetition at the top of the method as well. Three lines in a row call `context.getResources().getString(...)` for the tip, cancel and ok texts. Pulling the `Resources` into a local once makes those lines shorter and shows at a glance that they are three strings from the same place. That needs an import of `android.content.res.Resources`, which is part of the same tidy-up.

I want to split the routing into two small private static helpers. The first, `getReplenishActivity`, maps a status string to a target class. It returns `UserInfoReplenishActivity.class` for `USER_INFO_NOT_COMPLETE` and `UserCompanyInfoReplenishActivity.class` for `COMPANY_INFO_NOT_COMPLETE`. For anything else it returns null. The second, `startReplenishActivity`, asks the first for the target. If there is none it returns without doing anything; otherwise it builds the single intent, puts the user under "data" and starts it. The listener body then becomes one call.

I considered keeping a single method that both chooses and starts the screen, with the class chosen by a ternary. Splitting it is clearer, though. The mapping from status to screen is a pure decision that is easy to read and extend. The intent handling is the part that should exist exactly once. A map from status string to class would also work. For two entries, though, it adds a static initialiser and obscures the null handling. Two guarded comparisons on the constants read more plainly and keep the same null-safety as today.

One subtlety decides where the lookup happens: when `CheckAddFriend` is read. Today the listener reads the field when the user taps ok, not when the dialog is built. The field is public and the object is shared with the calling activity, so in principle it could change while the dialog is open. If I resolved the target class in `showAlertDialog` and captured it in the listener, I would quietly move that read earlier. So the listener still passes `userInfo` through, and the helper reads the status at confirm time. I will say so in a comment in the listener, so that nobody later "optimises" the lookup out of the callback.

Null handling must stay exactly as it is. The present code calls `equals` on the constant, not on the field, so a null `CheckAddFriend` simply matches nothing and the dialog closes. The new helper compares the same way, `USER_INFO_NOT_COMPLETE.equals(checkAddFriend)` and then `COMPANY_INFO_NOT_COMPLETE.equals(checkAddFriend)`. Null still falls through, now to `return null`, and `startReplenishActivity` treats that as "nothing to open". The comment about avoiding a NullPointerException moves into the helper, where the comparison now lives.

Let me check two inputs. With `CheckAddFriend` equal to "2`, the present code skips the first branch and enters the `else if`. It creates an intent for `UserCompanyInfoReplenishActivity`, adds `userInfo` under "data" and starts it. With the new lines, `getReplenishActivity("2")` returns `UserCompanyInfoReplenishActivity.class`. `startReplenishActivity` builds an intent for that class with the same context, adds `userInfo` under "data" and starts it. That is the same activity, the same extra and the same single `startActivity` call.

With `CheckAddFriend` equal to "0", which is `USER_INFO_COMPLETE`, the present code matches neither branch, so confirming just closes the dialog. Under the new lines the helper returns null and `startReplenishActivity` returns early, so again nothing starts. The same holds for null or any unexpected value such as "3".

The `putExtra` overload matters because the comment insists on Parcelable or Serializable. The argument keeps its static type `OLOUserInfo` in the helper's signature, so Java resolves the same `putExtra` overload as before. The extra is therefore written in the same form that the replenish activities probably read back under "data". The key itself stays the literal "data"; it is a protocol between screens and I do not touch it.

The helper takes its own `Context` parameter named `context`, which shadows the static field of the same name. That matches how `showAlertDialog` already shadows it, and it is what I want. The intent must start from the context passed to the dialog, not from the one stored by `init`. The anonymous listener keeps capturing the method's `context` and `userInfo`, as it does now. `userInfo` is declared final and `context` is effectively final, so that still compiles.

The XPopup chain itself stays as it is: `isCenterHorizontal(true)`, an empty title, the same tip, cancel and ok texts, a null cancel listener, `false` for hiding cancel, and the `custom_comfirm_dialog` layout. The only visible difference in that block is that the closing of the listener lines up properly as `}, null, false)`. The comment above the constants currently says only the two not-complete values lead anywhere. That is still true, but I will point it at the mapping helper, so that someone adding a status knows which single place to touch.

The public surface does not move. `USER_INFO_COMPLETE`, `USER_INFO_NOT_COMPLETE` and `COMPANY_INFO_NOT_COMPLETE` keep their names and values. `showAlertDialog(Context, OLOUserInfo)` keeps its signature. Both new helpers are private. The agent detail and person info screens check these constants and then call `showAlertDialog` with the current member or user, and they compile and behave unchanged. The profile test calls `showAlertDialog(host, info(checkType))` with different status values, and it should see exactly the intents it sees today.

That test is the place to pin the refactor down. For `checkType` "1" it should check that confirming starts `UserInfoReplenishActivity` with the same object under "data". For "2" it should check for `UserCompanyInfoReplenishActivity`. For "0", for null and for an unknown value it should check that no activity is started at all. Those cases cover each path through `getReplenishActivity` and the early return in `startReplenishActivity`. Having them in place guards against a later change that resolves the status too early or drops the null-safe comparison.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.format.DateFormat;
@@ -30,8 +31,9 @@
 
 public class GlobalUtils {
     /**
-     * Status codes compared with userInfo.CheckAddFriend; only the two not-complete values lead
-     * anywhere when the dialog is confirmed.
+     * Status codes compared with userInfo.CheckAddFriend; getReplenishActivity maps only the two
+     * not-complete values to a completion screen, so every other value leads nowhere when the
+     * dialog is confirmed.
      */
     public static final String USER_INFO_COMPLETE = "0";
     public static final String USER_INFO_NOT_COMPLETE = "1";
@@ -39,9 +41,10 @@
 
 
     public static void showAlertDialog(Context context, final OLOUserInfo userInfo){
-        String tip = context.getResources().getString(R.string.replenish_user_info_tip);
-        String cancel = context.getResources().getString(R.string.cancel);
-        String ok = context.getResources().getString(R.string.ok);
+        Resources res = context.getResources();
+        String tip = res.getString(R.string.replenish_user_info_tip);
+        String cancel = res.getString(R.string.cancel);
+        String ok = res.getString(R.string.ok);
 
         // The dialog has an empty title, a visible cancel button with no cancel callback, and uses
         // the custom_comfirm_dialog layout instead of the default one.
@@ -52,26 +55,44 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Calling equals on the constant avoids a NullPointerException
-                                // when CheckAddFriend is null; any value other than "1" or "2"
-                                // just closes the dialog.
-                                if (USER_INFO_NOT_COMPLETE.equals(userInfo.CheckAddFriend)){
-                                    Intent intent = new Intent(context, UserInfoReplenishActivity.class);
-                                    // The user object travels under the key "data", so OLOUserInfo
-                                    // must be Parcelable or Serializable for this putExtra call.
-                                    intent.putExtra("data", userInfo);
-                                    context.startActivity(intent);
-                                }else if(COMPANY_INFO_NOT_COMPLETE.equals(userInfo.CheckAddFriend)){
-                                    Intent intent = new Intent(context, UserCompanyInfoReplenishActivity.class);
-                                    intent.putExtra("data", userInfo);
-                                    context.startActivity(intent);
-                                }
-                                }
-
+                                // The status is read when the user confirms, not when the dialog
+                                // opens, so a change to CheckAddFriend in between is honoured.
+                                startReplenishActivity(context, userInfo);
                             }
-                        , null, false)
+                        }, null, false)
                 .bindLayout(R.layout.custom_comfirm_dialog)
                 .show();
+    }
+
+    /**
+     * Returns the completion screen for a CheckAddFriend status, or null when the status needs
+     * none, including USER_INFO_COMPLETE, null and any unknown value.
+     */
+    private static Class<?> getReplenishActivity(String checkAddFriend) {
+        // Calling equals on the constants avoids a NullPointerException when the status is null.
+        if (USER_INFO_NOT_COMPLETE.equals(checkAddFriend)) {
+            return UserInfoReplenishActivity.class;
+        }
+        if (COMPANY_INFO_NOT_COMPLETE.equals(checkAddFriend)) {
+            return UserCompanyInfoReplenishActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the completion screen that matches userInfo.CheckAddFriend; for any other status it
+     * does nothing, so confirming just closes the dialog.
+     */
+    private static void startReplenishActivity(Context context, OLOUserInfo userInfo) {
+        Class<?> target = getReplenishActivity(userInfo.CheckAddFriend);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // The user object travels under the key "data", so OLOUserInfo must be Parcelable or
+        // Serializable for this putExtra call.
+        intent.putExtra("data", userInfo);
+        context.startActivity(intent);
     }
 
 
